When the expert plan page sends a "plan" link, the workout requested is for the day named in the link. The day stored for the plan screen, however, is always the device's current date, so the screen can label a workout with the wrong date. A link without a day or uid also sends the literal text "null" to the server, and a malformed day is passed straight through. The link's day and uid should be checked first. A missing day should mean today and a missing uid should fall back to the stored one. A malformed day should fail with a toast, and the stored day should be the day that was actually requested.

Today a "plan" link is handled in onShouldOverrideUrlLoading. It reads getUid() and getToday() from the BrataniaProtocolInfo and hands both straight to getCourseInfo, which formats them into the request URL as they are. When the reply is valid, onSuccess builds a new SimpleDateFormat("yyyy-MM-dd"), formats new Date() and stores that string in MainApplication.getInstance().day. The comment above that code already says so: the stored day is the device's current date, not the day that was sent in the request.

That is the core defect. The workout on MainApplication is the one for the requested day, but the day stored next to it is whatever the clock says. The plan screen probably reads both values together. If the expert page offers tomorrow's session, or a session from earlier in the week, the screen pairs that workout with today's date. The two values handed over through the application object disagree whenever the link's day is not today.

Two neighbouring gaps come from the same place. If the link carries no day, getToday() is presumably null. String.format then writes "null" into the query, so the request asks for day=null, which cannot name a workout. The same goes for a link without a uid. The page is opened with a uid from preferences, so that stored uid is the natural fallback; today it is never consulted for the request. A day that is present but malformed, such as "2015-02-30" or "20150301", is sent unchecked, and the outcome depends on how the server treats it.

So the wanted behaviour is this. A missing or blank day means the device's current date. A missing or blank link uid falls back to the stored uid. A day that is not a real yyyy-MM-dd date is refused with a toast, and no request is made. Whatever day is finally requested is the day stored on MainApplication. Together these make the stored day match the fetched workout in every case, which is the one purpose here.

I resolve the link values before the request starts rather than inside the callback. If the day or uid cannot be resolved, there is nothing worth sending. Refusing early also avoids showing the progress bar for a request that is bound to fail. The class comment promises that every failure path ends in a toast, so the refusal shows R.string.get_course_error, the same text the failure callback uses, with the activity as context. It has the same meaning: the course could not be obtained.

Two small private helpers keep onShouldOverrideUrlLoading readable. resolveUid returns the link uid when it is not blank. Otherwise it returns PreferencesUtils.getString(this,"uid"), the call getUrl already makes, if that is not blank. Otherwise it returns null. I return the value as it was given rather than trimmed, because the request should carry the uid unchanged. Trimming is only used to decide whether the value is blank.

resolveDay parses the day strictly. It uses a SimpleDateFormat on the same yyyy-MM-dd pattern with setLenient(false), and parses through a ParsePosition, checking that the whole string was consumed. A plain parse would accept trailing junk such as "2015-03-01x", and lenient parsing would roll "2015-02-30" over into March. With strict parsing, "2015-02-30" yields null, so the link is refused. "20150301" also fails: the year field swallows all eight digits and the expected '-' never comes. A day with short fields, such as "2015-3-1", does parse. I format it back, so the request and the stored value both become "2015-03-01", which is the form the stored day has always had.

I move the pattern into a single constant used by resolveDay, so the requested day and the stored day cannot drift apart in format. I also pass Locale.US to the formatter. The old code used the default locale, which on some devices writes non-ASCII digits. Those would make a query value and a stored day that nothing else can compare. Fixing the locale keeps the digits plain without changing the pattern.

For the missing-day fallback, resolveDay formats new Date() with the same formatter. A link without a day therefore requests today's workout and stores today's date, which matches what the old code stored in that case. The difference is that the request now names a real day instead of "null".

getCourseInfo keeps its parameter order and its URL line. Its parameters become final so the anonymous TextHttpResponseHandler can read the day in onSuccess. There the device-date block goes away, and MainApplication.getInstance().day is set from that parameter. The intent still carries only allowStartTrain set to false, and the workout is still stored before startActivity. The validity check on code 0 and non-null data stays as it is, and so do all three toasts and the progress bar handling. SimpleDateFormat and Date stay imported because resolveDay uses them. ParsePosition and Locale become new imports.

Take a first example. A link has uid "42" and day "2015-03-05", and the device date is 2015-03-03. Under the present lines, the request asks for uid=42&day=2015-03-05 and the stored day is "2015-03-03". Under the new lines, the request is the same and the stored day is "2015-03-05". Now take a link with no day and no uid, where the stored uid is "42" and the date is 2015-03-03. Today the request goes out as uid=null&day=null and most likely fails with a toast. Afterwards it asks for uid=42&day=2015-03-03 and stores "2015-03-03".

There are edge cases to settle. If neither the link nor preferences yields a uid, the link is refused with a toast rather than sending "null". If the day is blank but the uid is present, the request goes out for today. Whitespace around the day is trimmed before parsing, so " 2015-03-05 " becomes "2015-03-05". The method still returns true for every link and still calls the base handler first, so navigation behaviour does not change. The activity's own page URL in getUrl is untouched, so both ways of opening this activity keep working as today.

I considered keeping the device date and only documenting the mismatch. That leaves the application object holding two values that disagree, which is the awkwardness in the first place. I also considered passing the day as an intent extra to PlanActivity_. That activity reads the day from MainApplication, so a new extra would be ignored unless that activity changed too, which lies outside this class. Storing the requested day where the reader already looks is the smaller and safer route.

A test should pin down a few things. A link with "2015-03-05" stores exactly "2015-03-05" after a valid reply, whatever the device date. A link without a day requests and stores the formatted current date. A link with "2015-02-30", "20150301" or "2015-03-05x" makes no request and shows a toast. A link with "2015-3-5" requests and stores "2015-03-05". A link without a uid uses the stored uid, and with no uid anywhere there is no request. A reply with a non-zero code still leaves the stored day untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one expert plan page chosen by an id from the intent and turns a "plan" link from that
- * page into a workout request. getCourseInfo fetches the day's workout. On a valid reply it stores
- * the workout and today's date on MainApplication, then opens PlanActivity_ with allowStartTrain
- * set to false. The progress bar is shown when the request starts and hidden in both callbacks,
- * and every failure path ends in a toast.
+ * page into a workout request. The link's day and uid are checked first: a missing day means the
+ * device's current date, a missing uid falls back to the stored one, and a day that is not a real
+ * yyyy-MM-dd date is refused. getCourseInfo fetches that day's workout. On a valid reply it stores
+ * the workout and the requested day on MainApplication, then opens PlanActivity_ with
+ * allowStartTrain set to false. The progress bar is shown when the request starts and hidden in
+ * both callbacks, and every failure path ends in a toast.
  */
 package cn.bratania.callme.activity.h5;
 
@@ -25,8 +27,10 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -37,6 +41,9 @@
     * is missing, and String.format then writes "null" into the URL.
     */
    private String id;
+
+   /** Format of the day a plan link asks for, of the requested day and of the stored day. */
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,28 @@
 
         if (brataniaProtocolInfo != null) {
             if ("plan".equals(brataniaProtocolInfo.getType())) {
-                // The uid and the day come from the link itself, not from preferences.
-                String uid = brataniaProtocolInfo.getUid();
-                String today = brataniaProtocolInfo.getToday();
-                getCourseInfo(today, uid);
+                // The uid and the day come from the link itself; the stored uid and the device
+                // date only fill in what the link leaves out. A link that cannot be resolved
+                // makes no request.
+                String uid = resolveUid(brataniaProtocolInfo.getUid());
+                String today = resolveDay(brataniaProtocolInfo.getToday());
+                if ((uid == null) || (today == null)) {
+                    Toast.makeText(this,
+                            getString(R.string.get_course_error),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    getCourseInfo(today, uid);
+                }
             }
         }
         return true;
     }
 
-    private void getCourseInfo(String today,String uid) {
+    /**
+     * Fetches the workout for the given day, which is already in yyyy-MM-dd form, and stores that
+     * same day on MainApplication when the reply is valid.
+     */
+    private void getCourseInfo(final String today,final String uid) {
         progressBar.setVisibility(View.VISIBLE);
 
         // Both values go into the query unencoded, uid first and then day.
@@ -111,13 +130,10 @@
                                 Intent intent = new Intent();
                                 intent.setClass(CallMeExpertActivity.this, PlanActivity_.class);
 
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                // The stored day is the device's current date in yyyy-MM-dd form,
-                                // not the day value that was sent in the request.
-                                String now = sdf.format(new Date());
-
                                 intent.putExtra("allowStartTrain", false);
-                                MainApplication.getInstance().day = now;
+                                // The stored day is the day that was sent in the request, so the
+                                // workout and its date always belong together.
+                                MainApplication.getInstance().day = today;
 
                                 CallMeExpertActivity.this.startActivity(intent);
                             }  else {
@@ -137,4 +153,41 @@
                     }
         });
     }
+
+    /**
+     * Returns the uid from a plan link, or the stored uid when the link carries none. Returns null
+     * when neither is available.
+     */
+    private String resolveUid(String linkUid) {
+        if ((linkUid != null) && (linkUid.trim().length() > 0)) {
+            return linkUid;
+        }
+        String storedUid = PreferencesUtils.getString(this,"uid");
+        if ((storedUid != null) && (storedUid.trim().length() > 0)) {
+            return storedUid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day a plan link asks for in yyyy-MM-dd form. A missing or blank day means the
+     * device's current date. Returns null when the link names a day that is not a real date, such
+     * as 2015-02-30 or 20150301. A day with short fields such as 2015-3-5 becomes 2015-03-05.
+     */
+    private String resolveDay(String linkDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        if ((linkDay == null) || (linkDay.trim().length() == 0)) {
+            return sdf.format(new Date());
+        }
+
+        sdf.setLenient(false);
+        String trimmed = linkDay.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        // The whole value must be a date; trailing characters make the day invalid.
+        if ((parsed == null) || (position.getIndex() != trimmed.length())) {
+            return null;
+        }
+        return sdf.format(parsed);
+    }
 }
